A divider set up with bad field data misbehaves without saying why. A negative thickness such as "-2" becomes a negative layout height. At some screen densities that value equals the special MATCH_PARENT or WRAP_CONTENT constants, so the line fills the screen instead of being thin. Thickness text that does not parse quietly becomes 1 dp. A colour string that cannot be parsed probably crashes form building. Adding the divider at a position the root does not have also throws, even though create claims it always succeeds.

Each of these should fall back to a sane default and leave a log message explaining the bad value. A failed insertion should be reported to the caller as not added instead of throwing.

The divider is a plain View whose colour comes from the field's colour string and whose thickness comes from the field's text, read as dp. The constructor calls Misc.parseInt on the text. If the result is exactly -1 it uses one dp, rounded from the density. Otherwise it multiplies the number by the density and rounds it. The result goes straight into a LinearLayout.LayoutParams as the height, next to MATCH_PARENT for the width.

The weak spot is that only -1 is treated as a failure. Every other negative number is scaled and used as a pixel height. Layout params reserve negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With text "-2" at density 1, the height is -2, so the divider is laid out as WRAP_CONTENT. A plain View with no content then probably takes whatever height its parent offers, which is the opposite of a thin line. With "-3" at density 2.5 the height is round(-7.5) = -7. That is neither constant and is simply invalid, and whatever measuring does with it is unlikely to be a divider. Neither case says anything.

The -1 branch is silent too. Misc.parseInt probably returns -1 for anything it cannot read, so a typo such as "2dp" or "thin" quietly becomes a 1 dp line. An empty text is the normal way to ask for the default, so that case must stay silent. A non-empty text that ends up on the fallback is worth a warning, because it is almost certainly a mistake in the form definition.

The colour has a similar gap. ColorUtils.colorForColorString is called on any non-empty string with nothing around it. Colour parsing on Android usually reports a bad string with IllegalArgumentException, and colorForColorString probably does the same. If so, one bad colour on one divider throws out of the constructor, out of create, and into the UIFactory code that builds the whole form. A divider is decoration. Losing the whole screen because its colour is wrong is out of proportion. Black is already the colour used when no colour is given, so it is the natural fallback.

Then there is create itself. Its comment says it always reports success, whatever happens when the view is added. UIFactory stores the result in addedToRoot, so the boolean is meant to carry information. If the index passed in is beyond the root's child count, ViewGroup.addView throws IndexOutOfBoundsException. UIFactory.Helpers.addToRootView probably passes the index through, so that exception reaches the caller instead of a false result. I want create to catch that specific exception, log the index and the root's child count, and return false. In that case it also skips applyFieldLayoutParams, since there is nothing in the root to constrain.

I am deliberately not catching RuntimeException broadly in create. That would hide real bugs in the layout helpers. I am also not wrapping the constructor call, since after this change the constructor no longer throws on bad field data. On the failure path I leave field.view alone. The constructor has already pointed it at the new view, and other code probably expects it to be non-null.

For the thickness, I do not want to invent a separate error value or change Misc.parseInt, which other views probably share. Instead the check is widened from "equals -1" to "is negative". The fallback stays the same one dp as today. Inside that branch, a warning is logged only when the text is non-empty. This keeps empty text silent and catches both unparsable text and explicit negatives.

The message says the value is not a valid non-negative whole number of dp, and quotes the text exactly as given. A literal "-1" therefore gets a true message too, since it also reaches this branch. Zero stays allowed and gives a zero-height view. That may be used on purpose as a spacer with only margins, and it is a legal height rather than one of the reserved constants.

Two examples make the difference concrete. Text "-2" at density 1 gives a height of -2, meaning WRAP_CONTENT, today. After the change it logs a warning and gives round(1.0) = 1 px. Text "3" at density 2.5 gives round(7.5) = 8 px both before and after, so valid input is untouched. Colour "#zz" today probably throws out of the constructor. After the change it logs a warning and the background is black, just as if no colour had been set. Empty text at density 2 gives 2 px before and after, with no log line.

The logging uses android.util.Log with a private TAG constant. TextUtils.isEmpty covers a null text as well as an empty one, in case Field ever leaves it unset. Both are platform classes, so two imports come in and no new dependency. The public TYPE field, the constructor signature and the create signature stay exactly as they are, so the UIFactory call site compiles unchanged. The only difference a caller can see is that create can now return false instead of throwing when the index is out of range.

Several comments become false and need mending. The class header should mention the fallbacks and that create reports a failed insertion. The thickness comment should say that any negative result falls back, and why that matters for the reserved constants. The "always reports success" note above the return must go.

A test should pin down four things. First, text "-2", "-3" and "abc" all produce a height equal to Math.round(density) and never a negative height. Second, "0" gives 0 and "3" gives Math.round(3 * density). Third, an unparsable colour gives a black background instead of an exception. Fourth, create with an index larger than the root's child count returns false and leaves the root's child count unchanged.

@@ -1,13 +1,18 @@
 /*
  * Horizontal line view for a divider field. It is colored from the field, is as thick as its text
- * says in dp, and spans the parent width within margins. create adds it to the root and applies
- * constraints when the root is a ConstraintLayout. It holds no value.
+ * says in dp, and spans the parent width within margins. A thickness that is negative or not a
+ * whole number falls back to 1 dp and an unreadable color falls back to black, both with a log
+ * warning. create adds it to the root and applies constraints when the root is a
+ * ConstraintLayout, and returns false if the view cannot be inserted at the given position. It
+ * holds no value.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 public final class Divider extends View implements FieldValueHandler {
 
     public static String TYPE = "divider";
+    private static final String TAG = "Divider";
     public Field field;
 
     public Divider(Context context, Field f) {
@@ -32,20 +38,30 @@
         field = f;
         field.view = this;
 
+        int color = Color.BLACK;
+
         if (!f.color.isEmpty()) {
-            setBackgroundColor(ColorUtils.colorForColorString(context, f.color));
-        } else {
-            setBackgroundColor(Color.BLACK);
+            try {
+                color = ColorUtils.colorForColorString(context, f.color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Divider color \"" + f.color + "\" could not be parsed, using black instead", e);
+            }
         }
+
+        setBackgroundColor(color);
 
         Resources resources = getResources();
         float density = resources.getDisplayMetrics().density;
 
         // The field text gives the thickness in dp; e.g. "3" at density 2.5 gives round(7.5) = 8
-        // px, and a result of -1 falls back to 1 dp.
+        // px. Any negative result, including the -1 returned for unreadable text, falls back to
+        // 1 dp, so the height can never turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         int height = Misc.parseInt(f.text);
 
-        if (height == -1) {
+        if (height < 0) {
+            if (!TextUtils.isEmpty(f.text)) {
+                Log.w(TAG, "Divider thickness \"" + f.text + "\" is not a valid non-negative whole number of dp, using 1 dp instead");
+            }
             height = Math.round(density);
         } else {
             height = Math.round(height * density);
@@ -67,13 +83,20 @@
 
     public static boolean create(Context activity, ViewGroup rootView, Field field, int index) {
         Divider view = new Divider(activity, field);
-        UIFactory.Helpers.addToRootView(view, rootView, index);
+
+        try {
+            UIFactory.Helpers.addToRootView(view, rootView, index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Could not add divider at position " + index + " of a root with " + rootView.getChildCount() + " children", e);
+            return false;
+        }
 
         if (rootView instanceof ConstraintLayout) {
             UIFactory.Helpers.applyFieldLayoutParams(activity, field);
         }
 
-        // Always reports success, whatever happens when the view is added.
+        // Reports success once the view is in the root; an out-of-range position is reported
+        // as failure above.
         return true;
     }
 
